The backup helper in the backup and restore tests silently does nothing when the requested route is not in the popup, so a renamed or missing entry can go unnoticed. The built-in folder test also never checks that the earlier backup file survives the second save.

The `backup` helper ticks the first row, presses save, fills in the name and then walks the popup's list, clicking any item equal to `route`. If no item matches, the loop ends without a click and the helper returns as if all went well. The failure then shows up later and far from its cause. It might be a `getNextStartedActivity()` that returns null, a `nextAlert` that waits for nothing, or a share test stuck in `waitFor`. A typo such as "Built-in folder" or a relabelled entry in the app would surface that way, not as a clear message about the missing route.

I want the helper to find the matching position first, assert that one was found with the route named in the message, and then click exactly that item. Checking after the loop is better than throwing inside it: the loop keeps its simple shape, and we click once instead of once per match. Take "Pick Folder" against a popup holding it at position 1. Today that clicks position 1. Afterwards it still clicks position 1. Take "Pick folder": today nothing happens. Afterwards the test fails at once with "No route Pick folder".

The second weakness is in `backupToTheBuiltInFolderNeverOverwrites`. It claims the first file is never overwritten, but it only checks the names in the two alerts and the content of "mine (1).abackup". Suppose an implementation reports "mine (1).abackup" but still writes over the existing "mine.abackup". It would pass, because both writes carry the same `written()` JSON. To make that visible, I put a distinct marker, "kept", into "mine.abackup" after the first save. After the second save I assert the marker is still there, next to the existing check on "mine (1).abackup". The `folder` lookup moves up so both checks share it.

No check is loosened. Every current caller passes a route that exists, so they behave as before. The only difference is that a wrong label now fails fast and with a clear message.

@@ -58,11 +58,14 @@
         activity.fragment.saveBtn.performClick();
         AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
         find(popup.getWindow().getDecorView(), EditText.class).setText(name);
+        int picked = -1;
         for (int i = 0; i < popup.getListView().getCount(); i++) {
             if (popup.getListView().getItemAtPosition(i).equals(route)) {
-                shadowOf(popup.getListView()).performItemClick(i);
+                picked = i;
             }
         }
+        assertTrue("No route " + route, picked >= 0);
+        shadowOf(popup.getListView()).performItemClick(picked);
     }
 
     private String written() {
@@ -115,12 +118,14 @@
         Dialog before = ShadowDialog.getLatestDialog();
         backup("mine.abackup", "Built-in Folder");
         assertEquals("Save Success: mine.abackup", nextAlert(before));
+        File folder = activity.getExternalFilesDir(null);
+        Utils.filePut(new File(folder, "mine.abackup"), "kept");
 
         before = ShadowDialog.getLatestDialog();
         backup("mine.abackup", "Built-in Folder");
         assertEquals("Save Success: mine (1).abackup", nextAlert(before));
-        File folder = activity.getExternalFilesDir(null);
         assertEquals(written(), Utils.fileGet(new File(folder, "mine (1).abackup")).trim());
+        assertEquals("kept", Utils.fileGet(new File(folder, "mine.abackup")).trim());
     }
 
     @Test
